The in-host test application can hang with no end. If a test opens a modal dialog, waits on something that never comes, or the workbench refuses to close, the host process runs forever and host/test.sh never gets its "N passed, N failed" line. Likewise, if the workbench ends before the suite was ever scheduled, the run exits with 1 but prints no result line. The host should stop on its own after a bounded time, configurable through the system property hosttest.timeout in seconds (0 waits forever). In every failing case it should print a result line that test.sh can read.

Today `start` hands an anonymous `IdeWorkbenchAdvisor` to `IdeApplication.run`. Its `postStartup` queues a runnable on the display that calls `runSuite()`, stores the failure count in `_failed` and closes the workbench. `start` then maps `_failed` to `EXIT_OK` or 1. Everything depends on two things finishing: the suite itself and `PlatformUI.getWorkbench().close()`. Both run in the UI thread. A test that blocks that thread, for example with a modal dialog or an endless wait, means `IdeApplication.run` never returns. The process then lives until someone kills it. The result line that host/test.sh looks for is printed only by the runner at the end of the suite, or by the catch block in `runSuite`. So a hang leaves the script with nothing to read.

There is a quieter gap as well. If the workbench ends before `postStartup` runs its async runnable, `_failed` stays -1. The exit status then comes out as 1, which is right, but no "0 passed, 1 failed" line is written. The script would have to guess at the cause.

For the hang, nothing inside the UI thread can help, because that thread is the one that is stuck. I want a separate daemon thread that waits on a lock until either `start` reports that `IdeApplication.run` has returned or a deadline passes. On the deadline it prints a diagnostic and the result line, flushes, and calls `Runtime.getRuntime().halt(1)`. I choose `halt` over `System.exit` on purpose. `exit` runs shutdown hooks, and a hung workbench holding locks can make those hooks block, which would trade one hang for another. The watchdog covers the closing of the workbench too, not just the suite, so it is released only after `IdeApplication.run` returns. It cannot be released as soon as `runSuite` returns.

Two cases need care. The first is a suite that completed, so the runner already printed its line, but a workbench that will not close. Printing "0 passed, 1 failed" on top of it would give the script two contradictory lines. So the watchdog reads `_failed`, which becomes volatile because another thread reads it now. If the value is already 0 or more, it prints only that the workbench did not close, and still halts with 1, since a hang at close is a defect worth failing on. The second case is a timeout of 0 or less: no watchdog is started, which keeps the old behaviour available for interactive debugging. The default is 1800 seconds, read with `Long.getLong`, and that call tolerates a missing or malformed property by falling back to the default.

For the missing line, I wrap the `IdeApplication.run` call in try/finally. The finally releases the watchdog and, when `_failed` is still below 0, prints "[hosttest] the workbench ended before the suite ran" followed by "0 passed, 1 failed". Using finally also covers an exception thrown out of `run`: the line is printed and the exception still propagates as before. The return expression stays untouched, so the exit status for a normal run does not change.

Take a suite that gets stuck in a dialog, run with -Dhosttest.timeout=60. Today the process never ends and prints nothing. With the watchdog, after 60 seconds it prints "[hosttest] the suite did not finish within 60 s; stopping the host" and "0 passed, 1 failed", then exits with 1. Now take a normal suite with 3 failures. It still prints the runner's own line, `IdeApplication.run` returns, the watchdog is released, and `start` returns 1 exactly as now.

A check of this should pin down three things. A deliberately blocking test ends the host within the timeout with a single result line and status 1. A passing suite neither prints an extra line nor is cut short. hosttest.timeout=0 disables the watchdog. The class comment also needs a sentence about the timeout, so that the property is discoverable where the test application is described.

@@ -16,29 +16,89 @@
  * the UI thread, then closes the workbench. The runner prints "N passed, N failed"; host/test.sh
  * reads that line. It lives in a bundle of its own so that loading it does not start the plug-in
  * before the workbench exists (the plug-in's constructor needs the active window).
+ * If the suite and the closing of the workbench take longer than the system property
+ * hosttest.timeout (seconds, default 1800; 0 or less waits forever), the host is stopped with a
+ * failure; a result line is printed in every case.
  */
 public class TestApplication implements IApplication {
 
-    private int _failed = -1;
+    /** System property: seconds the suite and the closing of the workbench may take. */
+    private static final String TIMEOUT_PROPERTY = "hosttest.timeout";
+    private static final long DEFAULT_TIMEOUT = 1800;
+
+    private volatile int _failed = -1;
+
+    private final Object _lock = new Object();
+    private boolean _finished;
 
     public Object start(IApplicationContext context) throws Exception {
-        IdeApplication.run(new IdeWorkbenchAdvisor() {
-            public void postStartup() {
-                super.postStartup();
-                // no minimize/restore animations: they may still run while the workbench closes
-                PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.ENABLE_ANIMATIONS, false);
-                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                    public void run() {
-                        _failed = runSuite();
-                        PlatformUI.getWorkbench().close();
-                    }
-                });
+        startWatchdog(Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).longValue());
+        try {
+            IdeApplication.run(new IdeWorkbenchAdvisor() {
+                public void postStartup() {
+                    super.postStartup();
+                    // no minimize/restore animations: they may still run while the workbench closes
+                    PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.ENABLE_ANIMATIONS, false);
+                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+                        public void run() {
+                            _failed = runSuite();
+                            PlatformUI.getWorkbench().close();
+                        }
+                    });
+                }
+            });
+        } finally {
+            finish();
+            if (_failed < 0) {
+                System.out.println("[hosttest] the workbench ended before the suite ran");
+                System.out.println("0 passed, 1 failed");
             }
-        });
+        }
         return _failed == 0 ? IApplication.EXIT_OK : new Integer(1);
     }
 
     public void stop() {
+    }
+
+    /** Stops the host if the workbench has not ended within the given seconds (none if 0 or less). */
+    private void startWatchdog(final long seconds) {
+        if (seconds <= 0)
+            return;
+        Thread watchdog = new Thread("hosttest watchdog") {
+            public void run() {
+                long deadline = System.currentTimeMillis() + seconds * 1000;
+                synchronized (_lock) {
+                    long left;
+                    while (!_finished && (left = deadline - System.currentTimeMillis()) > 0) {
+                        try {
+                            _lock.wait(left);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (_finished)
+                        return;
+                }
+                if (_failed >= 0) {
+                    System.out.println("[hosttest] the workbench did not close within " + seconds + " s; stopping the host");
+                } else {
+                    System.out.println("[hosttest] the suite did not finish within " + seconds + " s; stopping the host");
+                    System.out.println("0 passed, 1 failed");
+                }
+                System.out.flush();
+                Runtime.getRuntime().halt(1);
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /** Releases the watchdog: the workbench has ended. */
+    private void finish() {
+        synchronized (_lock) {
+            _finished = true;
+            _lock.notifyAll();
+        }
     }
 
     /** Loads the runner through the plug-in (its fragment's class) and runs it; returns the failures. */
